When a driver cannot answer one version question, the descriptions we build lose answers it did give. If the driver's version text cannot be read, its major and minor numbers are reported as -1 even when they are available, and the message wrongly speaks of an unknown database version. If the database's numbers cannot be read, its version text disappears too. Keep whatever was readable: text and numbers should fail separately, the driver message should say driver version, unreadable driver numbers stay -1, and unreadable database numbers should show as N/A after the text. Fully readable versions must look as they do today.

There are two spots where a version text is read, and both have the same shape: the text, the major number and the minor number are fetched inside a single try. In ensureVersionDefined the three calls are arguments to one DriverVersion constructor, so an exception from any of them sends control to the catch, which builds a version from an error text and two -1 values. In getFormattedDatabaseVersion the three results are locals, and any failure returns one placeholder for all of them. The cause of the lost information is simply that the try is wider than the thing that can fail.

The driver side has a second, plainer fault. Its catch says "Unknown database version (", although what failed is a read of the driver version. Anyone reading the driver line during a connection problem is pointed at the wrong component, and the same words belong legitimately to the database placeholder, so the two cannot be told apart by text.

Partial failure is realistic here. DatabaseMetaData declares SQLException on getDriverVersion but not on getDriverMajorVersion or getDriverMinorVersion, so the text is the likelier one to fail while the numbers are still to be had. On the database side it is the other way round: getDatabaseMajorVersion and getDatabaseMinorVersion came into JDBC later than getDatabaseProductVersion, so an old driver can answer the text and raise AbstractMethodError on the numbers. The catch takes Throwable, so that error is absorbed, but today it takes a perfectly good product version with it.

I want to split each read into two: the text on its own, and the two numbers together. I considered giving major and minor a try each, but half a pair such as 4 and -1 is easy to misread as a real version, so the numbers stand or fall as a pair. For the driver, I keep -1 for both when they fail, since that is what the catch already hands out and the object needs something numeric. For the database the result is only a string, so N/A in the brackets is clearer than a fake number.

Take a driver whose getDriverVersion throws while its numbers are 42 and 7. Today the cached version holds "Unknown database version (" plus the error message, with -1 and -1. Afterwards it holds "Unknown driver version (" plus the same message, with 42 and 7. Take a database that answers "10.4" for its product version but throws on getDatabaseMajorVersion. Today the whole result is the unknown database version placeholder; afterwards it is "10.4 (N/A)". With 10 and 4 readable, both give "10.4 (10.4)".

Some consequences are worth accepting knowingly. If only the numbers fail, the error message behind that failure no longer appears anywhere, because the text is now real and the numbers carry only a marker; I think the actual version is worth more than the reason its numbers are missing. If everything fails on the database side, the existing placeholder gains a trailing "(N/A)". And after a failed driver text the numbers are still queried, which is one more attempt, but only once, as the result is cached as before.

The connection provider passes the result of getVersion to setVersion on the connection, so the better numbers reach that object and not only the log. Code that treats a major of -1 as a sign that the whole driver version is unknown would now see real numbers next to a placeholder text; that is probably harmless, but it still has to be checked. The comments on the version field, on ensureVersionDefined and on getFormatterDriverInfos describe the fallback, so they need to match the split.

A test should use a stubbed DatabaseMetaData and pin down four cases for each side: everything readable, only the text failing, only one number failing, and everything failing. The single-number case should fail the minor read, to show that an already read major is not kept. It should also check that a second getVersion call after a failure returns the same object without touching the metadata again.

@@ -15,7 +15,7 @@
     private final DatabaseMetaData meta;
     /**
      * This stays null until the first call to ensureVersionDefined, and after that holds either
-     * the real version or a failure placeholder.
+     * the real version or a placeholder, separately for its text and for its pair of numbers.
      */
     private SQLConnectionProvider.SQLConnectionWrapper.DriverVersion version;
 
@@ -24,20 +24,31 @@
     }
 
     /**
-     * A failed read is cached too, with -1 for major and minor and the error text as the version
-     * string, so later calls do not query the metadata again.
+     * The version text and the pair of numbers are read apart, so a failure of one keeps the other.
+     * A failed read is cached too, with the error text as the version string or -1 for both major
+     * and minor, so later calls do not query the metadata again.
      */
     private void ensureVersionDefined() {
         if (version != null) {
             return;
         }
+        String text;
         try {
-            version = new SQLConnectionProvider.SQLConnectionWrapper.DriverVersion(meta.getDriverVersion(),
-                    meta.getDriverMajorVersion(), meta.getDriverMinorVersion());
+            text = meta.getDriverVersion();
         } catch (Throwable e) {
-            version = new SQLConnectionProvider.SQLConnectionWrapper.DriverVersion("Unknown database version ("
-                    + ExceptionUtils.getMessageWithCauses(e) + ")", -1, -1);
+            text = "Unknown driver version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
         }
+        int major;
+        int minor;
+        try {
+            major = meta.getDriverMajorVersion();
+            minor = meta.getDriverMinorVersion();
+        } catch (Throwable e) {
+            // Half a version number would be misleading, so both are given up together.
+            major = -1;
+            minor = -1;
+        }
+        version = new SQLConnectionProvider.SQLConnectionWrapper.DriverVersion(text, major, minor);
     }
 
     public SQLConnectionProvider.SQLConnectionWrapper.DriverVersion getVersion() {
@@ -47,7 +58,7 @@
 
     /**
      * The result has the form "Driver: <name> (JDBC 4.2) <version> (<major>.<minor>)", and each
-     * part falls back independently to its own placeholder.
+     * part falls back independently to its own placeholder, which is -1.-1 for the driver numbers.
      */
     public String getFormatterDriverInfos() {
         return String.format("Driver: %s (%s) %s", getFormattedDriverName(), getFormattedJDBCVersion(),
@@ -110,15 +121,24 @@
     }
 
     private String getFormattedDatabaseVersion() {
+        String version;
         try {
-            // The product name and both version numbers share one try, so any failure replaces all
-            // three with the single placeholder.
-            String version = meta.getDatabaseProductVersion();
+            version = meta.getDatabaseProductVersion();
+        } catch (Throwable e) {
+            version = "Unknown database version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
+        }
+        return String.format("%s (%s)", version, getFormattedDatabaseVersionNumbers());
+    }
+
+    private String getFormattedDatabaseVersionNumbers() {
+        try {
+            // Old drivers may lack these two methods although they do report the version text, so
+            // a failure here must not affect that text.
             int major = meta.getDatabaseMajorVersion();
             int minor = meta.getDatabaseMinorVersion();
-            return String.format("%s (%s.%s)", version, major, minor);
+            return String.format("%s.%s", major, minor);
         } catch (Throwable e) {
-            return "Unknown database version (" + ExceptionUtils.getMessageWithCauses(e) + ")";
+            return "N/A";
         }
     }
 }
